Resource references in layout attributes only work for colors and drawables today, and only for the plain "@" form. Referring to a dimension, integer, boolean, float or string resource makes the getter return the caller's default, or for strings the raw "@…" text. Theme attribute references ("?…") are ignored everywhere. A reference that is not a plain number makes the color and drawable getters throw instead of falling back.

Every getter should follow "@" and "?" references to the final value. A theme color should also work where a drawable is expected. Literal values must keep behaving exactly as they do now.

Every public getter here finds the attribute by name with getIndex and then reads it through the AttributeSet: getAttributeBooleanValue, getAttributeFloatValue, getAttributeIntValue, getAttributeValue, or getAttributeUnsignedIntValue for colors. Only getColor and getDrawable look for references. They do it through getReferenceId, which asks getString for the value with a default of "@0". If the value starts with "@", it parses the rest with Integer.valueOf and hands the id to resource.getColor or resource.getDrawable.

In compiled layout XML, a reference such as @dimen/foo reaches the AttributeSet as the text "@" followed by the numeric id. A theme attribute reference such as ?attr/foo arrives as "?" followed by its id. The typed getters on the AttributeSet probably do not follow these. An int, boolean or float read of an attribute whose type is a reference most likely just returns the default passed in.

getDimension only looks at the text and strips a unit suffix. A reference like "@2131165184" matches none of "px", "dip", "sp", "pt", "in" or "mm", so it falls through to defaultValue. getString returns the raw "@…" string, which is useless to a caller such as the one reading "dayTypeface". So apart from colors and drawables, every getter silently loses references. Theme attributes are lost in every getter, colors and drawables included, because getReferenceId never looks at "?".

There is a second weakness in getReferenceId itself. Integer.valueOf(str.substring(1)) throws NumberFormatException when the text after "@" is not a number, for example when the set comes from uncompiled XML with "@android:color/black". That exception escapes getColor and getDrawable, even though the class promises a default when a value cannot be parsed.

I want one place that turns an attribute into a resolved TypedValue, and every getter consulting it before its literal path. I'll write a package-private resolveValue(name) for this. It reads the raw text through a small getRawValue helper and only looks at values starting with '@' or '?' that are at least two characters long. It parses the id with Integer.parseInt inside a try, returning null on NumberFormatException, and returns null for id 0. An "@" id goes through resource.getValue(id, value, true), so chains of references resolve to the final value. A "?" id goes through theme.resolveAttribute(id, value, true), and a false result returns null. To have a theme at all, the constructor also keeps context.getTheme() in a new Resources.Theme field next to resource.

Returning null for id 0 matters. Compiled "@null" shows up as "@0", and today getReferenceId yields 0 for it, so getColor falls back to the literal path. The new code keeps that outcome. I let Resources.NotFoundException from getValue propagate, because today a numeric id that names no resource already throws from resource.getColor or resource.getDrawable. Swallowing it would hide broken layouts in a different way than before.

I considered something smaller: teaching getReferenceId about "?" and having each getter call resource.getInteger, resource.getBoolean, resource.getDimension and so on. That doesn't work for theme attributes. A theme attribute often resolves to an inline value such as a color or a dimension with no resource id, so there is no id to hand to Resources. It also means a separate Resources lookup per type, each with its own exceptions. A TypedValue carries type and data together, so each getter only has to check the type it expects.

The getters then read the resolved value by type. getInt and getBoolean accept types from TypedValue.TYPE_FIRST_INT to TYPE_LAST_INT and use value.data, or value.data != 0 for booleans, mirroring how integer attributes are read. getFloat accepts TYPE_FLOAT via value.getFloat(). getString uses value.coerceToString() and falls back to defaultValue if that yields null. getDimension accepts TYPE_DIMENSION and converts it with value.getDimension(metrics), the same captured metrics the suffix path uses, so referenced and literal dimensions scale alike. A resolved value of the wrong type returns defaultValue. When resolveValue returns null, every getter keeps its current literal call unchanged.

getColor gives the resolved value priority, as the old comment says references do. A color-typed value returns value.data directly, which is what makes "?attr" colors work. Any other value with a nonzero resourceId, such as a color state list, still goes through resource.getColor as today. Anything else returns defaultValue. getDrawable prefers resource.getDrawable(value.resourceId) when there is an id. When a theme attribute resolves to a bare color with no id, it returns a new ColorDrawable(value.data), which needs an import from android.graphics.drawable next to Drawable.

getReferenceId keeps its name and signature since it is package-visible. It now reports the resourceId of the resolved value, or 0. The old comment about the "@0" default becomes false and has to be rewritten. It also must stop going through getString, because getString now resolves references and would no longer hand back the "@" text. The class header, which says only the color and drawable getters look for "@", needs the same correction.

Two examples. Take "charPadding" written as "@2131165184", pointing at a dimen of 8dip, on a density 2.0 display. Today getDimension returns the caller's default of 0. With the change, getValue fills a TYPE_DIMENSION value and getDimension(metrics) gives 16. Next, "noVerticalSpace" written as "?2130771968", resolving in the theme to false. Today getAttributeBooleanValue probably ignores the reference and returns true, the caller's default. With the change, resolveAttribute yields a boolean with data 0, so the result is false.

Literal values are untouched. "12dip" still reaches the suffix loop and gives 24 at density 2.0, "ratioY" given as 1.5 is still read by getAttributeFloatValue, and "#ff0000" still goes through getAttributeUnsignedIntValue. getString of "@0" still returns "@0", since resolveValue returns null for it. The one behavior change in the error path is that a non-numeric "@…" value no longer throws from reference parsing. It falls through to the literal handling instead.

Tests should pin down each getter with an "@" reference, a "?" reference, and a literal. They should also cover "@0", a non-numeric reference, a theme attribute the theme lacks, a reference whose type doesn't match the getter, and a theme color read through getDrawable.

@@ -1,14 +1,16 @@
 /*
  * Reads attributes from an AttributeSet by name and returns a caller default when the name is
  * absent or its value cannot be parsed. Each getter finds the attribute's position with getIndex
- * and then reads it through the AttributeSet. The color and drawable getters first look for a "@"
- * resource reference and resolve it through the context's Resources. getDimension turns unit
- * strings into pixels using the display metrics captured at construction.
+ * and then reads it through the AttributeSet. Every getter first looks for a "@" resource
+ * reference or a "?" theme attribute reference and resolves it through the context's Resources or
+ * Theme, and only reads the literal value when there is none. getDimension turns unit strings and
+ * resolved dimensions into pixels using the display metrics captured at construction.
  */
 package jp.ne.calmebex.widgets.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 	
 	final DisplayMetrics metrics = new DisplayMetrics();
 	Resources resource;
+	Resources.Theme theme;
 	AttributeSet attrs;
 		
 	public AttributeUtils(Context context, AttributeSet attrs) {
@@ -33,6 +36,8 @@
 	    
 		// get resource object
 		resource = context.getResources();
+		// get theme object, used to resolve "?" attribute references
+		theme = context.getTheme();
 	}
 	
 	/**
@@ -50,13 +55,52 @@
 	}
 	
 	int getReferenceId(AttributeSet attrs, String name) {
-		// The "@0" default makes an absent attribute give 0, the same as no reference, while a
-		// value such as "@123" gives 123.
-		final String str = getString(name, "@0");
-		if (str != null && str.startsWith("@")) {
-			return Integer.valueOf(str.substring(1));
-		}
-		return 0;
+		// An absent attribute, a literal value, "@0" or a reference that cannot be resolved all
+		// give 0; otherwise the id of the finally resolved resource is returned.
+		final TypedValue value = resolveValue(name);
+		return value != null ? value.resourceId : 0;
+	}
+	
+	/**
+	 * Returns the unresolved text of the attribute, or null when it is absent.
+	 */
+	String getRawValue(String name) {
+		final int index = getIndex(attrs, name);
+		return index != -1 ? attrs.getAttributeValue(index) : null;
+	}
+	
+	/**
+	 * Resolves a "@id" resource reference or a "?id" theme attribute reference into its final
+	 * value. Returns null when the attribute is absent, holds a literal, is "@0", names an id that
+	 * is not a number, or names a theme attribute that the theme does not define.
+	 */
+	TypedValue resolveValue(String name) {
+		final String str = getRawValue(name);
+		if (str == null || str.length() < 2) {
+			return null;
+		}
+		final char prefix = str.charAt(0);
+		if (prefix != '@' && prefix != '?') {
+			return null;
+		}
+		final int id;
+		try {
+			id = Integer.parseInt(str.substring(1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (id == 0) {
+			return null;
+		}
+		final TypedValue value = new TypedValue();
+		if (prefix == '@') {
+			resource.getValue(id, value, true);
+		}
+		else if (!theme.resolveAttribute(id, value, true)) {
+			return null;
+		}
+		return value;
 	}
 	
 	public boolean contains(String name) {
@@ -66,6 +110,11 @@
 	public boolean getBoolean(String name, boolean defaultValue) {
 		final int index = getIndex(attrs, name);
 		if (index != -1) {
+			final TypedValue value = resolveValue(name);
+			if (value != null) {
+				return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT
+						? value.data != 0 : defaultValue;
+			}
 			return attrs.getAttributeBooleanValue(index, defaultValue);
 		}
 		return defaultValue;
@@ -74,6 +123,10 @@
 	public float getFloat(String name, float defaultValue) {
 		final int index = getIndex(attrs, name);
 		if (index != -1) {
+			final TypedValue value = resolveValue(name);
+			if (value != null) {
+				return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : defaultValue;
+			}
 			return attrs.getAttributeFloatValue(index, defaultValue);
 		}
 		return defaultValue;
@@ -82,6 +135,11 @@
 	public int getInt(String name, int defaultValue) {
 		final int index = getIndex(attrs, name);
 		if (index != -1) {
+			final TypedValue value = resolveValue(name);
+			if (value != null) {
+				return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT
+						? value.data : defaultValue;
+			}
 			return attrs.getAttributeIntValue(index, defaultValue);
 		}
 		return defaultValue;
@@ -90,6 +148,11 @@
 	public String getString(String name, String defaultValue) {
 		final int index = getIndex(attrs, name);
 		if (index != -1) {
+			final TypedValue value = resolveValue(name);
+			if (value != null) {
+				final CharSequence str = value.coerceToString();
+				return str != null ? str.toString() : defaultValue;
+			}
 			return attrs.getAttributeValue(index);
 		}
 		return defaultValue;
@@ -97,17 +160,31 @@
 	
 	public int getColor(String name, int defaultValue) {
 		final int index = getIndex(attrs, name);
-		final int resid = getReferenceId(attrs, name);
-		// A nonzero id means the attribute points at a resource, and that takes priority over any
-		// literal value.
-		if (resid != 0) {
-			return resource.getColor(resid);
+		final TypedValue value = resolveValue(name);
+		// A resolved reference takes priority over any literal value. Color values are used
+		// directly, and anything else that names a resource, such as a color state list, is read
+		// through the Resources.
+		if (value != null) {
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return value.data;
+			}
+			if (value.resourceId != 0) {
+				return resource.getColor(value.resourceId);
+			}
+			return defaultValue;
 		}
 		return index != -1 ? attrs.getAttributeUnsignedIntValue(index, defaultValue) : defaultValue;
 	}
 	
 	public float getDimension(String name, float defaultValue) {
 		try {
+			// A reference or theme attribute that resolves to a dimension is converted with the
+			// same metrics as the literal units below; any other resolved type gives defaultValue.
+			final TypedValue resolved = resolveValue(name);
+			if (resolved != null) {
+				return resolved.type == TypedValue.TYPE_DIMENSION
+						? resolved.getDimension(metrics) : defaultValue;
+			}
 			final String value = getString(name, null);
 			if (value != null) {
 				// Suffixes are tested in this order with endsWith, and the first match strips its
@@ -138,9 +215,15 @@
 	
 	public Drawable getDrawable(String name, Drawable defaultValue) {
 		final int index = getIndex(attrs, name);
-		final int resid = getReferenceId(attrs, name);
-		if (resid != 0) {
-			return resource.getDrawable(resid);
+		final TypedValue value = resolveValue(name);
+		if (value != null) {
+			if (value.resourceId != 0) {
+				return resource.getDrawable(value.resourceId);
+			}
+			// A theme attribute may resolve to a bare color without a resource behind it.
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return new ColorDrawable(value.data);
+			}
 		}
 		return defaultValue;
 	}
